When a thread blocked waiting for a coroutine is interrupted, the InterruptedException it gets has no message. Whoever reads the log cannot tell which coroutine was awaited, on which thread, whether it had already finished, or whether an event loop was involved. The exception should say so in its message. Its type, and the cancellation that goes with it, should stay as they are.

When the loop around the park ends on an interrupt, the code builds an InterruptedException with the no-argument constructor, hands it to cancelCoroutine and throws it. The catch clause at the end of the method passes it through unchanged, so the caller receives an exception whose getMessage() is null. The same object is the argument to cancelCoroutine, so anything that later inspects the cancellation cause probably finds the same blank. The stack trace shows where the thread was blocked, but not what it was blocked on, and a program with many blocking waits can have identical traces for different coroutines.

I put the facts into the exception's own message and do not write a log record. The exception already travels both to the caller and into the cancellation, so one text serves both, and no logger has to be chosen or configured. A log record here would also repeat what the caller is likely to report anyway. A private method, describeInterruptedWait, assembles the text, which keeps the throwing branch short. It has to run before cancelCoroutine, because cancelling probably changes the coroutine's state, and the message should describe the wait as the interrupt found it.

Take a thread called main that owns the wait, has no event loop and is interrupted while the coroutine, whose string form I write as X, is still running. Today getMessage() gives null. With the new lines it gives "Interrupted while thread main was blocked on X (not completed); no event loop". Now take a wait run on worker-2 although the owner is main, with an event loop and a coroutine that has just finished. Today that is null as well. It becomes "Interrupted while thread worker-2 was blocked on X (already completed), but completion wakes thread main; running an event loop".

The second example covers the two cases I most want to be visible. An interrupt can be noticed after the coroutine has completed, and then the caller gets an exception in place of a finished result, which is baffling without a hint. A waiting thread that differs from the owner is a misuse, because the wake-up goes to the owner, so that clause appears only when the two differ. Completion can also happen on another thread while the text is being built. I read the completed flag once, before the coroutine's string form, and accept that the two may disagree for an instant, since this is only a description and no decision depends on it.

The exception type, the cancel-then-throw order and the identity of the thrown object stay the same, and the only difference a caller can notice is the message text. A test should interrupt a blocked thread, then check that the message contains the thread name and "(not completed)", and that it has no owner clause when the owner itself is waiting. A second case, with the interrupt flag set before waiting on a finished coroutine, should pin "(already completed)".

@@ -118,7 +118,9 @@
                                 LockSupport.parkNanos(this, parkNanos);
                             }
                         }
-                        InterruptedException interrupted = new InterruptedException();
+                        // The message is built before the cancellation, so that it describes the
+                        // coroutine as the interrupt found it.
+                        InterruptedException interrupted = new InterruptedException(describeInterruptedWait());
                         cancelCoroutine(interrupted);
                         throw interrupted;
                     } finally {
@@ -152,6 +154,30 @@
     }
 
     /**
+     * Describes the wait that an interrupt has ended: the blocked thread, the awaited coroutine,
+     * whether it had completed by then, and whether the thread was driving an event loop.
+     *
+     * @return message for the InterruptedException.
+     */
+    @NotNull
+    private String describeInterruptedWait() {
+        // Another thread may complete the coroutine meanwhile, so this is only a snapshot.
+        boolean completed = isCompleted();
+        Thread waitingThread = Thread.currentThread();
+        StringBuilder message = new StringBuilder("Interrupted while thread ");
+        message.append(waitingThread.getName());
+        message.append(" was blocked on ").append(this);
+        message.append(completed ? " (already completed)" : " (not completed)");
+        // afterCompletion unparks the owner thread only, so a wait on any other thread would not
+        // be woken by completion.
+        if (waitingThread != ownerThread) {
+            message.append(", but completion wakes thread ").append(ownerThread.getName());
+        }
+        message.append(eventLoop != null ? "; running an event loop" : "; no event loop");
+        return message.toString();
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so the compiler allows the checked
      * throw; the method never returns, and its return type only lets callers write throw.
      */
